Deleting a waypoint is final. The entry vanishes from the open world's list and, if it was being tracked, tracking stops too. One wrong click or command costs the player the coordinates, name, colour and icon. Players should be able to take back recent deletions in the open world, newest first, with each pin returning to its old place unchanged. Tracking should resume unless something else is tracked by then. A full list must refuse the restore without losing it, and the sharing limit must still hold. Nothing about this needs to survive a restart.

When remove finds the matching entry it calls own.remove(i) and then clears the tracked id if it pointed at that pin. After that the Waypoint object is held by nothing in the store, so its position, colour, icon and id are lost. The only remedy is to add a new pin, which needs the player to know the old coordinates. The waypoint command removes whatever findByName returns, so a mistyped name that happens to match another pin is enough to cause this.

What is missing is small: at the moment of removal the store knows everything required to reverse it. It has the pin, the index i and the answer to whether that id is the tracked one. I want to capture those three facts just before own.remove(i) runs, because the tracked id is cleared right afterwards and the answer would be wrong if I asked later. A private record called Removal holds them, and a list called removals keeps them with the newest last.

I consider a softer design in which a removed pin stays in own with a deleted flag. That would force every loop over own to skip such entries, would make them count against the size cap, and would probably leak into the saved data. Keeping removed pins in a separate list leaves own meaning exactly what it means now, and nothing about the stored format has to move.

Remembering a single removal would be simpler still, but someone who deletes two pins in a row and notices the mistake on the first would be stuck. A stack costs hardly more. I bound it by MAX_OWN, on the grounds that someone who empties a completely full list should be able to bring all of it back, and going further than one full list has little value. When the bound is reached the oldest record is dropped, so the recent ones are always the ones that remain.

The order of restoring matters for the index. Take a list of A, B and C. Removing B stores index 1, and removing A then stores index 0, which leaves C alone. Under the present code that is the end of the matter. With undoRemove the first call puts A back at 0, giving A and C, and the second puts B back at 1, giving A, B and C. Because newer removals are always undone first and new pins go to the end, the stored index can never lie past the end of the list, so I do not clamp it.

That argument holds only while own is the same list. openWorld points own at another world's list, closeWorld replaces it with a fresh one, load throws the stored lists away, and importLegacy refills through the unassigned points. In each of these I empty removals. Without that, a pin deleted in one world could be inserted into another, or written into the detached list that exists after closeWorld, where it would silently go nowhere. The legacy case is subtler: an imported array could contain the very pin that was deleted, and undoing afterwards would then produce two entries with one id.

Clearing on a world switch does mean that leaving and coming back forgets the history. I could keep a separate history per world key instead, but then load and importLegacy would need rules for stale histories of worlds that are not open. For a feature whose purpose is to catch a slip right after it happens, the shorter memory seems the right trade, and it matches the wish that none of this outlives a restart.

A full list needs care. If a player deletes a pin, adds others until own reaches MAX_OWN and then asks for the old one, inserting it would break the cap. undoRemove returns null in that situation and leaves the record where it is, so the refusal itself does not lose it. If room is made by deleting another pin, that newer removal is the one that comes back first, which is what newest-first implies. canUndoRemove expresses the same two conditions, so a screen can decide whether to offer the action without trying it.

Sharing has its own limit. Suppose a shared pin is deleted and other pins are then shared until sharedCount reaches MAX_SHAREABLE. Bringing the old one back as shared would exceed the limit. I prefer to restore it with its share bit off rather than refuse, since the location is what the player is trying to recover. The returned Waypoint shows which of the two happened. The call to touch then receives the share bit of the pin as restored, so shareVersion moves only when the set of shared pins really grows.

Tracking follows the principle of not overriding a newer choice. If the removed pin was tracked and nothing resolvable is tracked when it returns, it becomes tracked again. If the player has meanwhile tracked another pin, that stays. I test this with byId(tracked) == null rather than comparing with null, because the tracked id may linger after its pin is gone, and a dead id should not block the restore. The pin keeps its original id, so anything holding that id resolves it again.

One thing I accept is that names may repeat. A player could delete Point 3, create another pin with the same label, and then restore the first. Both exist with different ids, and a lookup by name can only return one of them. Renaming on restore would contradict the promise that a pin comes back unchanged, so I leave it.

Tests should pin down the A, B, C sequence including order, the null result on an empty history, and the refusal at MAX_OWN followed by success once a slot is free. They should also check the share bit at the limit, tracking with and without a newer target, and that opening another world, closing, loading or a legacy import leaves nothing to undo. The result of remove itself stays the same, so existing callers need no change; offering the new action in the waypoints page or the command is separate work.

@@ -105,6 +105,18 @@
      */
     private int paletteCursor;
     private int idCounter;
+    /**
+     * Removals from the open world that undoRemove can take back, newest last and never saved. The
+     * recorded positions only fit the list own points at, so this is emptied whenever own is
+     * swapped or refilled.
+     */
+    private final List<Removal> removals = new ArrayList<>();
+
+    /**
+     * What undoRemove needs to put a pin back: the pin itself, its position in own, and whether it
+     * was the tracked one.
+     */
+    private record Removal(Waypoint waypoint, int index, boolean wasTracked) {}
 
     private WaypointStore() {}
 
@@ -170,6 +182,9 @@
         }
         this.worldKey = worldKey;
         own = worlds.computeIfAbsent(worldKey, key -> new ArrayList<>());
+        // The recorded removals belong to the previous list; a pin must not come back in another
+        // world.
+        removals.clear();
         // Adoption runs before the tracked check so an adopted point can still satisfy a tracked
         // id.
         adoptUnassigned();
@@ -190,6 +205,8 @@
         worldKey = null;
         // The tracked id is kept here; trackedWaypoint clears it later if it no longer resolves.
         own = new ArrayList<>();
+        // Undoing now would write into the detached list, where the pin would be lost again.
+        removals.clear();
         touch(true);
     }
 
@@ -357,6 +374,12 @@
                 continue;
             }
 
+            // Recorded before the tracked id is cleared below, so undoRemove knows to restore it.
+            // One full list's worth of removals is kept; beyond that the oldest is forgotten.
+            if (removals.size() >= MAX_OWN) {
+                removals.remove(0);
+            }
+            removals.add(new Removal(waypoint, i, id.equals(tracked)));
             own.remove(i);
             // Done before touch so listeners reading the counters see the tracked id already
             // cleared.
@@ -368,6 +391,44 @@
         }
 
         return false;
+    }
+
+    /** Whether {@link #undoRemove} would bring a waypoint back right now. */
+    public boolean canUndoRemove() {
+        return !removals.isEmpty() && own.size() < MAX_OWN;
+    }
+
+    /**
+     * Puts the most recently removed own waypoint back at its old position
+     * under its old id; repeated calls step further back. It comes back
+     * unshared if the share cap has been reached since, and is tracked again
+     * only if nothing else is tracked.
+     *
+     * <p>Returns the restored waypoint, or null when there is nothing to undo
+     * or the list is full. A full list keeps the removal for a later call.
+     */
+    public Waypoint undoRemove() {
+        if (!canUndoRemove()) {
+            return null;
+        }
+
+        Removal removal = removals.remove(removals.size() - 1);
+        Waypoint waypoint = removal.waypoint();
+        // Other pins may have taken the free share slot since; losing the share bit is better than
+        // refusing to restore the location.
+        if (waypoint.shared() && sharedCount() >= MAX_SHAREABLE) {
+            waypoint = waypoint.withShared(false);
+        }
+
+        // Later removals are always undone first and new pins are only appended, so the recorded
+        // index is never past the end.
+        own.add(removal.index(), waypoint);
+        // byId also treats a stale tracked id as nothing tracked.
+        if (removal.wasTracked() && byId(tracked) == null) {
+            tracked = waypoint.id();
+        }
+        touch(waypoint.shared());
+        return waypoint;
     }
 
     /** Id-keyed in-place update of an own waypoint; non-local waypoints are refused. */
@@ -626,6 +687,7 @@
 
         // tracked is cleared here and restored from the root only if it holds a non-null value.
         worlds.clear();
+        removals.clear();
         unassigned.clear();
         tracked = null;
         if (hasWorlds) {
@@ -676,6 +738,9 @@
         }
 
         readInto(root.getAsJsonArray(LEGACY_KEY_POINTS), unassigned);
+        // The array may hold a pin that was removed earlier; undoing that removal as well would
+        // leave two pins with one id.
+        removals.clear();
         adoptUnassigned();
         touch(true);
     }
